A chunk log records when a chunk was requested, when the response arrived and when its download ended. It also records the chunk size. Still, it offers no way to get the intervals between those moments or the throughput actually achieved for that chunk. Anyone analysing the logs has to redo the subtractions, and they can easily produce negative durations, because the order of the instants is never checked. The log should expose latency, download time, total time and measured throughput directly. Out-of-order instants should give a clear "unknown" result instead of a misleading number. The serialized JSON must stay exactly as it is.

Today `ChunkLog` is a plain holder. Its constructor stores `atRequest`, `atResponse` and `atEndDownload` as raw millisecond instants, along with `chunkSize`, `bitrate`, `chunkDuration` and `bandwidthMeter`. The getters hand each one back unchanged. The field comment says outright that the order of the three instants is not checked. So the class knows everything needed to describe how a single download went, but a caller gets only the raw instants and must derive the rest.

The quantities anyone wants from these instants are obvious. Latency is response minus request. Download time is end of download minus response. Total time is end of download minus request. Per-chunk throughput is the chunk's bits over its download time. `bandwidthMeter` holds the player's estimate, which is probably smoothed across chunks. A per-chunk measured value lets the two be compared. That comparison is the reason to keep these logs at all.

I will add these as read-only derived getters. I will not add new keys to the JSON in `toString`. The comment there already warns that log readers depend on the "duration" key name, and the JSON is written to a file that ChunkLogManager appends to. Adding keys would change a stored format that something downstream may parse. Leaving `toString` untouched keeps every existing output byte-for-byte the same, apart from the timestamp it already takes at call time.

I have to decide what to do with misordered instants. Since nothing validates them, a subtraction can go negative, and a negative "latency" is worse than no answer. I will return a sentinel of -1 from each interval. Each interval is judged on its own pair of instants, so one bad instant does not hide intervals that are still meaningful. The sentinel becomes a public constant so callers can compare against a name and not a bare -1. A small private helper does the ordered subtraction, which keeps the three interval getters identical in shape. I will also add one boolean that reports whether all three instants are in order, for callers who would rather discard such logs entirely. The field comment currently says the order is "not checked here". That becomes partly false, so I will reword it: construction still does not check the order, but the derived intervals do.

Throughput needs its own guard. If the download time is unknown (-1) or exactly zero, dividing would give a negative number or infinity, so I return -1.0 instead. Otherwise it is `chunkSize * 8000.0 / downloadTime`. The size is in bytes and the time in milliseconds, so that gives bits per second, the same unit the constructor documents for `bitrate`. The literal 8000.0 also forces floating-point arithmetic before the division. A long-only expression would truncate.

Here is a concrete case with atRequest 1000, atResponse 1150, atEndDownload 1650 and chunkSize 250000. Today the only answer a caller gets is those raw numbers. With the new getters, latency is 150, download time is 500 and total time is 650. Measured throughput is 250000 × 8000 / 500 = 4,000,000 bps, and the consistency check is true. Now suppose atResponse is recorded as 900 while the other values stay the same. A caller's naive subtraction gives a latency of −100. The new latency is -1 and the download time is 750. The total time is still 650 because request and end are in order. Throughput becomes 250000 × 8000 / 750 ≈ 2,666,667 bps, and the consistency check is false.

Nothing else has to change. The constructor signature and all existing getters stay the same, so the `new ChunkLog(...)` call in ChunkLogManager and the list handling in LogManager compile and behave as before. The new members are purely additive.

A test should pin down several things. It should check the three intervals and the throughput for a well-ordered chunk like the first example. It should check that each interval returns -1 independently when only its own pair is reversed. It should check that equal instants give a 0 interval rather than -1, since the comparison is `>=`. It should check that a zero download time yields -1.0 throughput and not infinity. Finally, it should confirm that `toString` still emits exactly the same keys as before.

@@ -12,8 +12,13 @@
 
     private static final String TAG = "ChunkLog";
     /**
+     * Valor devolvido pelos intervalos derivados quando os instantes envolvidos estão fora de ordem.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
      * These are three instants in milliseconds. Their order (request, response, end of download)
-     * is not checked here.
+     * is not checked on construction; the derived intervals below return UNKNOWN_DURATION when
+     * the two instants involved are out of order.
      */
     private long atRequest, atResponse, atEndDownload;
     private String representationId;
@@ -58,6 +63,27 @@
         return atEndDownload;
     }
 
+    /**
+     * Latência: tempo(em millisegundos) entre a requisição e a resposta.
+     */
+    public long getLatency() {
+        return interval(atRequest, atResponse);
+    }
+
+    /**
+     * Tempo(em millisegundos) entre a resposta e o fim do download.
+     */
+    public long getDownloadTime() {
+        return interval(atResponse, atEndDownload);
+    }
+
+    /**
+     * Tempo total(em millisegundos) entre a requisição e o fim do download.
+     */
+    public long getTotalTime() {
+        return interval(atRequest, atEndDownload);
+    }
+
     public String getRepresentationId() {
         return representationId;
     }
@@ -70,12 +96,35 @@
         return chunkSize;
     }
 
+    /**
+     * Vazão medida(em bps) durante o download deste chunk, ou -1 se o tempo de download
+     * for desconhecido ou zero.
+     */
+    public double getMeasuredThroughput() {
+        long downloadTime = getDownloadTime();
+        if (downloadTime <= 0) {
+            return -1.0;
+        }
+        return chunkSize * 8000.0 / downloadTime;
+    }
+
     public long getChunkDuration() {
         return chunkDuration;
     }
 
     public double getBandwidthMeter() {
         return bandwidthMeter;
+    }
+
+    /**
+     * Indica se os instantes seguem a ordem requisição, resposta, fim do download.
+     */
+    public boolean hasConsistentTimes() {
+        return atRequest <= atResponse && atResponse <= atEndDownload;
+    }
+
+    private static long interval(long from, long to) {
+        return to >= from ? to - from : UNKNOWN_DURATION;
     }
 
     /**
